Scrolling the material picker does more work per row than it needs to. Each time a row is bound, its name view is searched for twice and its check mark drawable is set again, even when the row already looks right. Tapping a name also walks the whole material list to find the old selection, and tapping the row that is already checked requests its redraw twice. Please make binding and tapping cheaper, so long material lists stay smooth on slow devices. Which rows show the mark, and which material counts as selected, must not change.

The hot path here is updateView, because it runs for every row that scrolls into view. It calls findViewById for itemNameTextView twice, once for the text and once for the drawable. It then always calls setCompoundDrawablesWithIntrinsicBounds, passing either the check resource or 0. At most a few rows carry the mark, so nearly every one of those calls clears an end slot that is already empty. On the platform side that call is not free: it replaces the view's drawables and can ask for another layout pass, and for a checked row it also resolves the resource.

The view lookup is the simple part. A holder's itemView is fixed for its lifetime, so the name view can be found once when the holder is built and then used by both the tap listener and updateView. The field has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and the listener is attached inside init.

For the drawable, I let each holder remember whether it last showed the mark and make the call only when that differs from what the bound item needs. The remembered state starts as null, not false. A fresh row takes its looks from the layout, and today the first bind always forces the end slot and the other three into a known state. With null as the start, the first bind still makes the call whichever way the comparison goes, so nothing rests on what the layout happens to declare.

Take a holder that has shown an unselected material and is recycled for another unselected one. Under the present lines that bind costs two view searches, a text assignment and a drawable call with four zeros. Under the new lines it costs the text assignment and a comparison of false with false. If the same holder had shown the checked material instead, the remembered value is true and the new item needs false, so the call goes through with 0 and the mark is cleared, just as it is now.

The tap handler has a smaller cost of the same sort. Its loop goes through every element with withIndex and never stops, overwriting oldSelectedPosition on each match, which is why the last match wins when ids repeat. Breaking out at the first hit going forward would be shorter, but it would pick the first duplicate and redraw a different row. Searching from the end and stopping at the first hit gives the same position as the full loop. The standard indexOfLast does this for a list, and it returns -1 when nothing matches, which is already the value the handler uses for that case.

With 1000 materials and the selected one at position 990, the present loop compares 1000 ids, while the backward search compares ten. With the selected one at position 2 the gain is almost nothing, and an id that is absent still costs a full pass. I did consider storing the selected position to avoid searching altogether. However, PickMaterialActivity seeds the selection with an object through setSelectedItem, so no position is known at that point, and a stored one could go stale if the list is replaced. Searching on a tap is acceptable once it can stop early, since taps are rare next to binds.

Tapping the row that is already checked is the last piece of waste. If row 5 is checked and row 5 is tapped, the handler now calls notifyItemChanged(5) for the old position and then again for the tapped one. Skipping the first call when both positions are equal leaves a single request. The assignment of selectedPickItem from getItem still happens in that case, which matters because the seeded object may be a different instance with the same id, and getSelectedItem should go on returning the list's own instance after a tap.

If row 2 is checked and row 5 is tapped, both rows are still notified in the same order. Row 2's bind then finds that its item no longer matches and row 5's finds that it does. It does not matter whether the redraw reuses the same holder or takes another one, because the remembered state belongs to the holder whose view it describes.

Tests should pin the visible result first: a holder rebound from checked to unchecked loses the mark, one rebound the other way gains it, and a fresh holder gets its drawables set on the first bind. For taps, I would check the notified positions for a different row, for the already checked row, for a selection missing from the list, and for duplicate ids, where the later position must be the one notified.

@@ -2,7 +2,8 @@
  * Binds materials to picker rows and keeps one selected material, matched by id rather than by
  * instance. A check mark is drawn on whichever bound row has that id. The selection is seeded
  * through setSelectedItem, changes when a row's name is tapped, and is read back with
- * getSelectedItem. A tap redraws only the previously checked row and the tapped row.
+ * getSelectedItem. A tap redraws only the previously checked row and the tapped row. Binding a row
+ * leaves its check drawable alone when it already shows the right state.
  */
 package com.dorvevex.smetaonline.activities.pickmaterial
 
@@ -36,27 +37,24 @@
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<OutlayMaterial>(layoutRes, parent) {
 
+        // Looked up once per holder, because every bind needs it
+        private val nameTextView = itemView.findViewById<TextView>(R.id.itemNameTextView)
+
+        /**
+         * Whether the row currently shows the check mark. Null until the first bind, so that the
+         * first bind always sets the drawables.
+         */
+        private var checkShown: Boolean? = null
+
         init {
             // Moves the check mark to the clicked row and redraws the previously selected one
-            itemView.findViewById<TextView>(R.id.itemNameTextView).setOnClickListener {
+            nameTextView.setOnClickListener {
 
-                // The old row is found by id because the stored item can be a different instance
-                // from those in items. With duplicate ids, the last match wins.
-                var oldSelectedPosition = -1
-                val selectedItem = selectedPickItem
-                val items = items
-
-                if (selectedItem != null && items != null) {
-                    for ((index, value) in items.withIndex()) {
-                        if (selectedItem.id == value.id) {
-
-                            oldSelectedPosition = index
-                        }
-                    }
-                }
+                val oldSelectedPosition = findSelectedPosition()
                 selectedPickItem = getItem(adapterPosition)
 
-                if (oldSelectedPosition != -1) {
+                // A tap on the row that is already checked needs only the one redraw below
+                if (oldSelectedPosition != -1 && oldSelectedPosition != adapterPosition) {
                     notifyItemChanged(oldSelectedPosition)
                 }
 
@@ -69,13 +67,27 @@
         }
 
         override fun updateView(item: OutlayMaterial) {
-            itemView.findViewById<TextView>(R.id.itemNameTextView).text = item.nameValue
+            nameTextView.text = item.nameValue
             // The check drawable goes in the end slot; passing 0 clears it on recycled rows that
-            // were checked before.
-            itemView.findViewById<TextView>(R.id.itemNameTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    if (isSelectedItem(item)) R.drawable.checkbox_green_up else 0, 0)
+            // were checked before. Rows already in the right state are left alone.
+            val checked = isSelectedItem(item)
+            if (checkShown != checked) {
+                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        if (checked) R.drawable.checkbox_green_up else 0, 0)
+                checkShown = checked
+            }
         }
 
+    }
+
+    /**
+     * Position of the selected material, or -1 if there is none. It is found by id because the
+     * stored item can be a different instance from those in items. The search starts at the end
+     * and stops at the first hit, so with duplicate ids the last match wins.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedItem = selectedPickItem ?: return -1
+        return items?.indexOfLast { selectedItem.id == it.id } ?: -1
     }
 
     private fun isSelectedItem(simplePickItem: OutlayMaterial): Boolean {
